When the privacy policy request fails, the screen dismisses the progress dialog and shows a short error toast, and after that nothing is left. The policy area stays blank and there is no way to try again except leaving the screen and opening it from the menu once more. The user should be able to retry the load from the policy screen itself. The failure message should also stay on screen after the toast fades, so the page does not look empty for no reason. A successful load should behave as it does today.

Today initUI creates the presenter, sets up the toolbar, shows mProgressDialog and calls presenter.getTermsConditions() once. The presenter answers through onGetTermsSuccess or onGetTermsFailed. The failure path returns early if the activity is finishing, dismisses the dialog and shows a Toasty error with LENGTH_SHORT. Once that toast disappears, termsTxtView still holds whatever the layout gave it, probably nothing. No code path ever calls getTermsConditions() a second time, so a single network hiccup leaves the screen useless for the rest of its life.

The fix needs two things: a way to run the request again, and something on screen telling the user why the page is empty. The first step is to pull the "show dialog, start request" pair out of initUI into a private loadPrivacyPolicy() method. initUI calls it for the first load and the retry calls it later. That keeps the existing comment true: the dialog is shown before the request starts, so whichever callback arrives has a dialog to dismiss, and this now holds for every attempt, not only the first.

For the retry trigger I am using termsTxtView itself. On failure it gets the presenter's errorMessage as its text and a click listener that calls loadPrivacyPolicy(). I considered an options menu item or an AlertDialog with a retry button. Both need a new label string that this class has no resource for. The error text already comes from the presenter, and the text view is already bound and sits exactly where the content would go. I keep the toast, because callers and users get the same feedback as before and the inline text is extra.

There are some edge cases. Setting an OnClickListener on a TextView makes it clickable, and a successful load should leave the policy text plain and not tappable. So loadPrivacyPolicy() first clears the listener and then calls setClickable(false). The order matters because setOnClickListener turns clickable on. Clearing at the start of each attempt also means a second tap cannot queue a second request while one is in flight, and the modal progress dialog covers the screen anyway.

The other edge case is stale error text. onGetTermsSuccess leaves the text view unchanged when getPrivacyObj() is null. If a retry succeeds with a null policy object, the old error message would stay there and look like a current failure. To avoid that, I track the state with a private boolean mShowingLoadError. onGetTermsFailed sets it, and loadPrivacyPolicy() empties the text view and resets the flag when it is set. The very first load has no error showing, so it does not touch whatever text the layout provides, and the first-load behaviour is exactly as today.

onGetTermsSuccess stays as it is. It still returns early when finishing, still dismisses the dialog and still only sets text when the policy object is present. The listener has already been removed by loadPrivacyPolicy() before the request started. The failure path keeps its isFinishing() guard in front of everything new, so no listener is installed on a closing screen. If errorMessage is null, the text view shows nothing. With wrap_content it may then be hard to tap, but the toast behaves the same as before, so that case is no worse than today.

Here are two examples. The first load fails with "No internet connection". Today that shows a toast and a blank page, and nothing else happens. With the new code it shows the same toast, and then the text view reads "No internet connection". Tapping it shows "please wait" again and calls getTermsConditions() a second time. If that second call succeeds with content, the text view shows the content and is no longer clickable. A second case is a first load that succeeds. Both old and new code then show the dialog once, dismiss it and set the content. The only difference is that the text view has been explicitly marked non-clickable.

The change needs an import for android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda so nothing depends on the project's Java level. A test should pin down several things. A failure leaves the error text visible and the view clickable. A click on it triggers exactly one more getTermsConditions() call. A subsequent success leaves the view non-clickable, and a subsequent success with a null policy object leaves empty text instead of the old error.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.txtview_conditions)
     TextView conditionsTxtView;
     private ProgressDialog mProgressDialog;
+    // True while termsTxtView holds a load error message instead of policy text.
+    private boolean mShowingLoadError;
 
 
     private PrivacyPolicyContract.TermsPresenter presenter;
@@ -46,6 +49,22 @@
         setToolbarTitle(getString(R.string.privacypolicy), toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. Used for the first load and again when
+     * the user taps the error text left by a failed load.
+     */
+    private void loadPrivacyPolicy() {
+        // Tapping only retries while an error is shown; setOnClickListener makes the view
+        // clickable, so clickable is reset after the listener is cleared.
+        termsTxtView.setOnClickListener(null);
+        termsTxtView.setClickable(false);
+        if (mShowingLoadError) {
+            termsTxtView.setText("");
+            mShowingLoadError = false;
+        }
         // The dialog is shown before the request starts, so whichever callback arrives has a
         // dialog to dismiss.
         mProgressDialog.show();
@@ -83,5 +102,15 @@
         mProgressDialog.dismiss();
         // Shows the presenter's message as a short error toast.
         Toasty.error(this,errorMessage,Toast.LENGTH_SHORT).show();
+        // The message also stays on screen in place of the policy text, and tapping it starts
+        // the request again, so a failed load does not leave the screen empty.
+        termsTxtView.setText(errorMessage);
+        mShowingLoadError = true;
+        termsTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPolicy();
+            }
+        });
     }
 }
